While a chosen scene is being verified with the server, the screen gives no sign of work, so a slow reply looks like a dead tap and users can tap again and start another verification. Show a busy indicator while the check runs, keep further taps off the screen, and let the user back out with the back key, in which case the late reply is ignored.

The task does its waiting in silence. onPreExecute is empty and its comment says outright that no progress UI is shown, while onPostExecute goes straight to handleResult. The item click listener for scenes builds and executes a fresh SceneVerifyTask on every click, so nothing between the tap and the reply tells the user to wait, and nothing stops a second tap. The task knows exactly when the check starts and ends, so the indicator belongs here and callers can stay as they are.

I want a modal ProgressDialog, created and shown in onPreExecute and dismissed at the top of onPostExecute. A flag that swallows repeated clicks would stop the duplicates but still leave the user looking at an unchanged screen. The dialog does both jobs, because its window takes the touches. I leave it as a plain spinner without a message, since a proper text would need a new string resource and the spinner says enough for a short wait.

Backing out matters as much as showing the spinner, because a modal dialog over a slow connection would otherwise trap the user. The dialog stays cancelable, and its cancel listener calls cancel(false) on the task. AsyncTask then skips onPostExecute, so handleResult never sees the late reply. I pass false rather than true because interrupting the worker in the middle of a request could surface as an odd failure in the HTTP code. The price is that the request runs to its end in the background, and on platform versions that run AsyncTasks serially a new verification waits behind it. Touches outside the dialog must not cancel it: the second half of a double tap would land there and abort the very check the first half started. So I turn that off explicitly.

Take user "7" tapping scene "12" twice in quick succession. Today that gives two tasks, and handleResult runs twice, which probably opens the next screen twice. With the dialog, the first tap starts one task and the second normally falls on the modal window and does nothing, so handleResult runs once. If the user taps scene "12" and presses back before the reply, today the key goes to whatever is on screen and handleResult still runs later; with the dialog, the key closes the spinner and handleResult is not called.

One edge case needs care. If the activity is recreated during the request, say by a rotation, the dialog's window may already be gone, and dismiss can throw IllegalArgumentException on some platform versions. I catch only that and carry on to handleResult, so the reply is treated as it is now. A test should pin down that the dialog is showing after onPreExecute, that it is gone by the time handleResult runs, that cancelling it leaves the task cancelled with handleResult uncalled, and that a touch outside leaves it open.

@@ -7,7 +7,9 @@
  */
 package com.ixvitro.yldsports.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -33,6 +35,10 @@
      */
     private String sceneId;
     final CrowdFundedDeatilsActivity activity;
+    /**
+     * Shown from onPreExecute until the reply arrives or the user cancels.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * The context argument is not stored; toasts use activity.context or the application context
@@ -44,10 +50,23 @@
     }
 
     /**
-     * This task shows no progress UI.
+     * Shows a modal spinner while the scene is verified. The back key cancels the task, and the
+     * reply is then ignored.
      */
     @Override
     protected void onPreExecute() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setCancelable(true);
+        // The second half of a double tap must not cancel the check.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The running request is not interrupted, only its result is dropped.
+                SceneVerifyTask.this.cancel(false);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -62,6 +81,12 @@
 
     @Override
     protected void onPostExecute(String result) {
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window may already be gone, for example after a rotation.
+            e.printStackTrace();
+        }
         handleResult(result);
     }
 
